The line arrow annotation can only put its head at the end point (pt2). Charts often need the head at the start instead, or a double-headed arrow to mark a span or range between two values, and today there is no way to get either except by swapping the points or stacking two annotations. Please let users choose whether the head goes at the end, at the start, or at both ends, through a public head placement setting. The default must keep today's look. Hit testing must match exactly the heads that are drawn, and changing the placement must redraw the annotation.

Today `internalDraw` handles a single head, and everything in it assumes that head is at pt2. It takes the angle from pt2 back toward pt1 and builds the two base corners from `headWidth` and `headLength`. It intersects the line with the base to get `intersectionPoint`. It strokes the shaft from pt1 to that point, then fills the triangle pt2, corner one, corner two. `isPointWithinBounds` adds one triangle test against `annotationCoordinates.pt2` and the stored `headPoint1`/`headPoint2`. Nothing models which end has a head. That is why a head at pt1, or at both ends, cannot be expressed.

The geometry for a head is the same at either end. Only the roles of the two points change. So I don't want to write a second copy of the corner maths for the start head. I'll turn the top of the current `internalDraw` into a private helper that lays out one head. By convention its `pt2` is the tip and its `pt1` is the far end. It fills two caller-supplied corner points and a base point, and returns whether `PointUtil.lineIntersection2D` found the base on the line. With those parameter names, the angle, sin/cos, `headLength`/`headWidth` and the four `headX`/`headY` lines stay exactly as they are. The worked example in the comment (pt1=(0,0), pt2=(100,0), corners (84,-8) and (84,8), base at (84,0)) stays correct as written. Only the two `set` calls and the intersection call switch to the parameters.

The end head is laid out with the points in their natural order, into the existing `headPoint1`, `headPoint2` and `intersectionPoint`. The start head is laid out with the points swapped, into new `startHeadPoint1`, `startHeadPoint2` and `startIntersectionPoint` fields. Swapping the order passed to `lineIntersection2D` still describes the same line, so the base is found the same way.

The placement is a small public enum with END, START and BOTH. END is the default, so existing annotations draw as they do now. I considered a plain boolean for a second head. It cannot express "start only", though, and the enum reads better at the call site. The file only uses `SmartPropertyFloat`, so I won't guess at a matching property type for an enum. A plain field with a getter and setter will do. The setter calls `refresh()` only when the value actually changes, which matches how the head size properties redraw through `refreshListener`. Two private checks, `hasEndHead` and `hasStartHead`, turn the placement into the two questions that drawing and hit testing both ask.

The shaft changes the most. Today it runs from pt1 to the end head's base. Now each end of the shaft is either that end's head base or the bare end point, depending on the placement. I'll keep those two ends in working `shaftStart` and `shaftEnd` fields and hand those to `lineClipper.clip`. Then the clipper works on copies rather than on the `pt1` passed into the draw. The original call passed `pt1` itself, so whether `clip` adjusts its arguments in place still has to be checked. With copies it no longer matters. The clip bounds stay the view's width and height. As before, the head triangles are not clipped.

The early return keeps its meaning. If a head that the placement requires has a base that does not meet the line, the method returns before drawing anything, as it does now for the single head. When only one head is requested, the other head's layout is skipped entirely. So a start-only arrow never returns early on account of the end head.

Drawing the head moves into a second small helper that takes the canvas, the tip and the two corners. It keeps the moveTo, lineTo, lineTo, close, drawPath with `fillPaint`, rewind sequence. `internalDraw` calls it once for each requested head, end head first. The shaft is still stroked with `strokePaint` and rewound before any head is filled, so the path reuse described in the existing comment still holds.

For hit testing, the stored corners alone are not enough for the start head. `isPointInTriangle` also needs the tip, and the only tip the method reads today is `annotationCoordinates.pt2`. So the draw also stores the start tip in a `startTipPoint` field. It does this before either head is laid out, so the tip and the start corners come from the same draw unless the end head's check returns early. `isPointWithinBounds` keeps the base-class line test first. It tests the end triangle only when the placement has an end head, and the start triangle only when it has a start head. That guard matters. After a switch from BOTH to END, the start corners from an older draw stay in their fields, and without the check they would still register hits on a head that is no longer drawn.

Take pt1=(0,0) and pt2=(100,0) with the default 8 and 16. Under the present lines the corners are (84,-8) and (84,8), the base is at (84,0), the shaft runs from (0,0) to (84,0), and the head fills the triangle from (100,0). With END placement the new lines give exactly those values. With BOTH, the start head's angle is atan2(0, 100) = 0, so cos=1 and sin=0. Its corners are (16,8) and (16,-8), its base is at (16,0), and the shaft runs from (16,0) to (84,0). A hit test at (10,3) lies inside the triangle (0,0), (16,8), (16,-8), because at x=10 that triangle spans y from -5 to 5. So it counts as a hit with BOTH. Under the present code only the base-class line test could catch that point.

With START only, the end's shaft point is the bare pt2=(100,0). The shaft runs from (16,0) to (100,0), and only the triangle at (0,0) is filled. The end corners are not recomputed in this case. The end triangle test is skipped, so their stale values never affect a hit.

There is one edge case for short lines with both heads. When the points are closer together than twice the head width, the two bases cross. At 20 px, for example, the start base sits at x=16 and the end base at x=4, so the shaft is stroked backwards from 16 to 4. That segment lies within both filled triangles, so it looks the same as two heads meeting. I'll leave it as is rather than invent a rule for collapsing the heads. Degenerate input, with pt1 equal to pt2, goes through the same `lineIntersection2D` check as today, once for each requested head.

A null placement matches neither check. Such an annotation would draw only the shaft and hit-test only the line. That is harmless, and I won't add a special guard for it.

The comments need updating. The file header must describe heads at either or both ends and mention placement as a refresh trigger. The field comment on the stored corners must cover both heads. The clipping comment must speak of head triangles in the plural. The hit-test comment must say that only drawn heads are tested. The comment on the angle already speaks of pt2 as the tip, which is exactly the helper's convention, so it stays.

A test should pin down several things. END placement reproduces the (84,±8) corners, the (84,0) shaft end and the single end triangle. BOTH adds the (16,±8) corners and shortens the shaft to (16,0)–(84,0). START leaves the shaft ending at pt2. Hit tests follow the placement, including after switching from BOTH back to END. Setting the same placement twice does not trigger a second refresh.

@@ -1,9 +1,10 @@
 /*
- * Draws a straight line from pt1 to pt2 with a filled triangular head at pt2. Each draw takes the
- * direction from pt2 back toward pt1 and uses it to find the two head base corners, then draws the
- * shaft only up to where it meets the head base. The corners are stored in fields so that later
- * hit tests can check the head triangle as well as the line. Changing the head length or width
- * triggers a refresh.
+ * Draws a straight line from pt1 to pt2 with filled triangular heads at pt2, at pt1 or at both
+ * ends, as chosen by the head placement. For each head, a draw takes the direction from its tip
+ * back toward the other end and uses it to find the two head base corners, then draws the shaft
+ * only between the head bases (or the bare end points where there is no head). The corners are
+ * stored in fields so that later hit tests can check the head triangles as well as the line.
+ * Changing the head length, width or placement triggers a refresh.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -24,6 +25,18 @@
 public class LineArrowAnnotation extends LineAnnotationBase {
 
     /**
+     * Which ends of the line carry an arrow head.
+     */
+    public enum HeadPlacement {
+        /** A single head at pt2, the end point; this is the default. */
+        END,
+        /** A single head at pt1, the start point. */
+        START,
+        /** Heads at both pt1 and pt2. */
+        BOTH
+    }
+
+    /**
      * Shared by both head size properties, so changing either one redraws the annotation.
      */
     private final SmartPropertyFloat.IPropertyChangeListener refreshListener = new SmartPropertyFloat.IPropertyChangeListener() {
@@ -44,17 +57,38 @@
      */
     protected final SmartPropertyFloat headWidthProperty = new SmartPropertyFloat(refreshListener, 16f);
 
+    /**
+     * Ends that carry a head; defaults to a single head at pt2.
+     */
+    private HeadPlacement headPlacement = HeadPlacement.END;
+
     private final Path arrowPath = new Path();
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
 
     /**
-     * Head base corners from the last draw; isPointWithinBounds reads them, so hit testing
-     * reflects the most recent draw.
+     * Head base corners from the last draw, for the head at pt2 and the head at pt1;
+     * isPointWithinBounds reads them, so hit testing reflects the most recent draw.
      */
     private final PointF headPoint1 = new PointF();
     private final PointF headPoint2 = new PointF();
     private final PointF intersectionPoint = new PointF();
+    private final PointF startHeadPoint1 = new PointF();
+    private final PointF startHeadPoint2 = new PointF();
+    private final PointF startIntersectionPoint = new PointF();
+
+    /**
+     * Tip of the head at pt1 as of the last draw, read by isPointWithinBounds with the corners
+     * above.
+     */
+    private final PointF startTipPoint = new PointF();
+
+    /**
+     * Working ends of the shaft, so that clipping works on copies rather than on the points
+     * passed to a draw.
+     */
+    private final PointF shaftStart = new PointF();
+    private final PointF shaftEnd = new PointF();
 
     private final CohenSutherlandLineClipper lineClipper = new CohenSutherlandLineClipper(new RectF());
 
@@ -88,6 +122,25 @@
 
     public final void setHeadWidth(float headWidth) {
         headWidthProperty.setStrongValue(headWidth);
+    }
+
+    public final HeadPlacement getHeadPlacement() {
+        return headPlacement;
+    }
+
+    public final void setHeadPlacement(HeadPlacement placement) {
+        if (headPlacement != placement) {
+            headPlacement = placement;
+            refresh();
+        }
+    }
+
+    private boolean hasEndHead() {
+        return headPlacement == HeadPlacement.END || headPlacement == HeadPlacement.BOTH;
+    }
+
+    private boolean hasStartHead() {
+        return headPlacement == HeadPlacement.START || headPlacement == HeadPlacement.BOTH;
     }
 
     @Override
@@ -106,8 +159,11 @@
         }
     }
 
-    @Override
-    protected void internalDraw(final Canvas canvas, PointF pt1, PointF pt2) {
+    /**
+     * Lays out one head with its tip at pt2, pointing away from pt1: stores its two base corners
+     * and the point where its base meets the line, and returns false when they do not meet.
+     */
+    private boolean computeHead(PointF pt1, PointF pt2, PointF corner1, PointF corner2, PointF base) {
         // The angle points from pt2 toward pt1, so cos and sin form a unit vector running from the
         // tip back along the line.
         final float dy = pt1.y - pt2.y;
@@ -130,30 +186,66 @@
         final float headX2 = pt2.x + (headWidth * cos + headLength * sin);
         final float headY2 = pt2.y + (headWidth * sin - headLength * cos);
 
-        headPoint1.set(headX1, headY1);
-        headPoint2.set(headX2, headY2);
-
-        // When the line and the head base have no intersection, neither the shaft nor the head is
-        // drawn.
-        if (!PointUtil.lineIntersection2D(intersectionPoint, pt1, pt2, headPoint1, headPoint2)) {
+        corner1.set(headX1, headY1);
+        corner2.set(headX2, headY2);
+
+        return PointUtil.lineIntersection2D(base, pt1, pt2, corner1, corner2);
+    }
+
+    @Override
+    protected void internalDraw(final Canvas canvas, PointF pt1, PointF pt2) {
+        final boolean drawEndHead = hasEndHead();
+        final boolean drawStartHead = hasStartHead();
+        startTipPoint.set(pt1.x, pt1.y);
+
+        // When the line and a required head base have no intersection, neither the shaft nor any
+        // head is drawn. The head at pt1 is laid out with the ends swapped, so its tip is pt1.
+        if (drawEndHead && !computeHead(pt1, pt2, headPoint1, headPoint2, intersectionPoint)) {
             return;
         }
-
-        // The shaft is clipped to a rectangle the size of this view; the head triangle is not
+        if (drawStartHead && !computeHead(pt2, pt1, startHeadPoint1, startHeadPoint2, startIntersectionPoint)) {
+            return;
+        }
+
+        // The shaft runs between the head bases; an end without a head keeps its bare end point.
+        if (drawStartHead) {
+            shaftStart.set(startIntersectionPoint.x, startIntersectionPoint.y);
+        } else {
+            shaftStart.set(pt1.x, pt1.y);
+        }
+        if (drawEndHead) {
+            shaftEnd.set(intersectionPoint.x, intersectionPoint.y);
+        } else {
+            shaftEnd.set(pt2.x, pt2.y);
+        }
+
+        // The shaft is clipped to a rectangle the size of this view; the head triangles are not
         // clipped.
         lineClipper.clipBounds.set(0, 0, getWidth(), getHeight());
-        lineClipper.clip(pt1, intersectionPoint);
-
-        arrowPath.moveTo(pt1.x, pt1.y);
-        arrowPath.lineTo(intersectionPoint.x, intersectionPoint.y);
+        lineClipper.clip(shaftStart, shaftEnd);
+
+        arrowPath.moveTo(shaftStart.x, shaftStart.y);
+        arrowPath.lineTo(shaftEnd.x, shaftEnd.y);
         canvas.drawPath(arrowPath, strokePaint);
         // Rewinding reuses the same Path object for the head, so the shaft segment is not drawn a
         // second time.
         arrowPath.rewind();
 
+        if (drawEndHead) {
+            drawHead(canvas, pt2, headPoint1, headPoint2);
+        }
+        if (drawStartHead) {
+            drawHead(canvas, pt1, startHeadPoint1, startHeadPoint2);
+        }
+    }
+
+    /**
+     * Fills the head triangle from its tip at pt2 to its two base corners.
+     */
+    private void drawHead(final Canvas canvas, PointF pt2, PointF corner1, PointF corner2) {
         arrowPath.moveTo(pt2.x, pt2.y);
-        arrowPath.lineTo(headX1, headY1);
-        arrowPath.lineTo(headX2, headY2);
+        arrowPath.lineTo(corner1.x, corner1.y);
+        arrowPath.lineTo(corner2.x, corner2.y);
         arrowPath.close();
         canvas.drawPath(arrowPath, fillPaint);
         arrowPath.rewind();
@@ -161,9 +253,16 @@
 
     @Override
     public boolean isPointWithinBounds(final float canvasPositionX, final float canvasPositionY) {
-        // The head triangle is tested using the corners stored by the last internalDraw, so a
-        // point on the head counts as a hit even when it lies off the line.
-        return super.isPointWithinBounds(canvasPositionX, canvasPositionY) ||
-                PointUtil.isPointInTriangle(new PointF(canvasPositionX, canvasPositionY), annotationCoordinates.pt2, headPoint1, headPoint2);
+        // The head triangles are tested using the corners stored by the last internalDraw, so a
+        // point on a head counts as a hit even when it lies off the line. Only the heads the
+        // current placement draws are tested.
+        if (super.isPointWithinBounds(canvasPositionX, canvasPositionY)) {
+            return true;
+        }
+        final PointF point = new PointF(canvasPositionX, canvasPositionY);
+        if (hasEndHead() && PointUtil.isPointInTriangle(point, annotationCoordinates.pt2, headPoint1, headPoint2)) {
+            return true;
+        }
+        return hasStartHead() && PointUtil.isPointInTriangle(point, startTipPoint, startHeadPoint1, startHeadPoint2);
     }
 }
